The identifiers here can only be reached one constant at a time. Code that must work through a whole arc, such as the fourteen entries under 1.3.36.3.3.2.8.1.1, has to spell out every name itself, and nothing tells it when an entry is forgotten. Please let callers get the end identifiers of each arc (2, 3.1, 3.2 and 3.2.8.1.1) as one ready group, in ascending number order and safe from modification by whoever reads it. Intermediate nodes such as 3.2.8 should not appear in a group. The existing constants must keep their names and values.

The interface defines each identifier as its own constant, all but ROOT derived by calling branch on an ancestor. That serves a caller that wants one particular identifier, but the fact that several of them belong together exists only in the naming and the comments. OID_2_1, OID_2_2 and OID_2_3 are siblings to a human reader, yet no value in the program says so. The longest run, ending in OID_3_2_8_1_1_14, is where this hurts most: anyone who wants to register or compare against all of them has to write fourteen names in a row.

Such a hand-written row is fragile because leaving out OID_3_2_8_1_1_13 still compiles and simply makes one identifier unsupported in that spot. The knowledge of which identifiers make up an arc belongs beside their definitions, where whoever adds a fifteenth entry will see the group directly underneath. So I put one list after the last member of each arc: OIDS_2, OIDS_3_1, OIDS_3_2 and OIDS_3_2_8_1_1. The plural prefix keeps them apart from the single identifiers while the numeric suffix follows the scheme already in use.

A plain array would be shorter, but a field in an interface is only final as a reference. Any reader could overwrite a slot in a public array and every later reader would get the altered value. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out and set, add and remove on the wrapper throw UnsupportedOperationException. I also considered one flat list of everything, but that would discard the arc, which is the very thing a caller wants to select by. Building the entries in a loop with branch would save lines, but it would create separate objects, whereas listing the constants guarantees that a group holds the same instances as the named fields.

The arc 3.2 needs a decision. It has the end identifiers OID_3_2_1 and OID_3_2_2, but OID_3_2_8 also lies below it and is a node with further identifiers beneath. Mixing it in would make a caller treat a branching point as if it were a usable identifier. I therefore define every group as end identifiers only, and the comment on OIDS_3_2 says outright that the 3.2.8 branch is excluded. The deeper entries get their own group.

To make this concrete, take the 3.1 arc. Today a caller that wants to visit it names OID_3_1_2, OID_3_1_3 and OID_3_1_4 itself. Afterwards it iterates OIDS_3_1 and receives exactly those three in that order, with size 3. The index is not the arc number, though: OIDS_3_1.get(0) is OID_3_1_2, since the first entry defined there ends in 2. In the long group, get(0) is OID_3_2_8_1_1_1 and get(13) is OID_3_2_8_1_1_14, so there the position is the last number minus one. Callers should iterate and not compute positions.

Initialisation order matters in an interface, because the fields are set from top to bottom. Each list stands after all the constants it mentions, so no entry can be captured as null. No existing constant is touched, so names, values and derivations stay as they are. The only effect on a class that implements this interface is that it inherits four more names, and a clash with those is improbable. Whether contains on a group matches an identifier built elsewhere depends on how ObjectIdentifier defines equality, which still has to be checked before anyone relies on it; iteration does not depend on that.

A test should pin the sizes at 3, 3, 2 and 14, and assert with identity checks that each position holds the expected named constant, which catches both a missing entry and a swapped pair. It should also assert that OID_3_2_8 is absent from OIDS_3_2 and that trying to set an element on any of the groups throws.

@@ -1,4 +1,8 @@
 package cafebabe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OID常量定义
@@ -12,6 +16,14 @@
     ObjectIdentifier OID_2_2 = ROOT.branch("2.2");
     // 1.3.36.3.2.3
     ObjectIdentifier OID_2_3 = ROOT.branch("2.3");
+    /**
+     * 1.3.36.3.2 下的全部末级OID,按编号升序,只读
+     */
+    List<ObjectIdentifier> OIDS_2 = Collections.unmodifiableList(Arrays.asList(
+            OID_2_1,
+            OID_2_2,
+            OID_2_3));
+
     // 1.3.36.3.3.1
     ObjectIdentifier OID_3_1 = ROOT.branch("3.1");
     // 1.3.36.3.3.1.2
@@ -20,6 +32,13 @@
     ObjectIdentifier OID_3_1_3 = OID_3_1.branch("3");
     // 1.3.36.3.3.1.4
     ObjectIdentifier OID_3_1_4 = OID_3_1.branch("4");
+    /**
+     * 1.3.36.3.3.1 下的全部末级OID,按编号升序,只读
+     */
+    List<ObjectIdentifier> OIDS_3_1 = Collections.unmodifiableList(Arrays.asList(
+            OID_3_1_2,
+            OID_3_1_3,
+            OID_3_1_4));
 
     // 1.3.36.3.3.2
     ObjectIdentifier OID_3_2 = ROOT.branch("3.2");
@@ -27,6 +46,12 @@
     ObjectIdentifier OID_3_2_1 = OID_3_2.branch("1");
     // 1.3.36.3.3.2.2
     ObjectIdentifier OID_3_2_2 = OID_3_2.branch("2");
+    /**
+     * 1.3.36.3.3.2 下的末级OID(不含 1.3.36.3.3.2.8 分支),按编号升序,只读
+     */
+    List<ObjectIdentifier> OIDS_3_2 = Collections.unmodifiableList(Arrays.asList(
+            OID_3_2_1,
+            OID_3_2_2));
 
     // 1.3.36.3.3.2.8
     ObjectIdentifier OID_3_2_8 = ROOT.branch("3.2.8");
@@ -62,4 +87,22 @@
     ObjectIdentifier OID_3_2_8_1_1_13 = OID_3_2_8_1_1.branch("13");
     // 1.3.36.3.3.2.8.1.1.14
     ObjectIdentifier OID_3_2_8_1_1_14 = OID_3_2_8_1_1.branch("14");
+    /**
+     * 1.3.36.3.3.2.8.1.1 下的全部末级OID,按编号升序,只读
+     */
+    List<ObjectIdentifier> OIDS_3_2_8_1_1 = Collections.unmodifiableList(Arrays.asList(
+            OID_3_2_8_1_1_1,
+            OID_3_2_8_1_1_2,
+            OID_3_2_8_1_1_3,
+            OID_3_2_8_1_1_4,
+            OID_3_2_8_1_1_5,
+            OID_3_2_8_1_1_6,
+            OID_3_2_8_1_1_7,
+            OID_3_2_8_1_1_8,
+            OID_3_2_8_1_1_9,
+            OID_3_2_8_1_1_10,
+            OID_3_2_8_1_1_11,
+            OID_3_2_8_1_1_12,
+            OID_3_2_8_1_1_13,
+            OID_3_2_8_1_1_14));
 }
